The album tests never hold more than one entry belonging to the signed-in account, so nothing checks that a picture and a video saved on the same day appear together, that tapping either one opens the viewer at that entry, or that another account's video stays out of the list. The tools page test is named for a picture that lands in the album, yet it stops at the success message and never looks there. Please cover these cases, so that a regression in the album's listing or paging, or a save that only claims success, is caught.

The album is exercised by two tests, and each prepares exactly one entry for the signed-in account. The picture test files one snapshot for the user and one for somebody else, then waits for an item count of 2, meaning a day header plus one picture. The video test writes one clip and waits for the same 2. Both then act on child 1, the only entry there can be.

That leaves the interesting part of an album untested. With a single entry, the viewer's adapter count is 1 and the entry tapped is always the first, so a viewer that ignored which row was tapped and always started at page 0 would pass. A list that loaded only pictures when pictures exist, and videos otherwise, would pass too, because the two kinds never meet in one account.

There is a smaller hole in the separation of accounts. The picture test proves that a stranger's picture stays out, but the video test files nothing for anyone else. Videos go under a different top-level directory from pictures, so a filter that is right for one kind says little about the other.

The third gap is in the tools page test. Its name says the picture is downloaded into the album, but its last check is that the toast equals the save_success text. A toast is what the app says about itself. If the file were written somewhere the album does not look, or the page's address were mangled on the way to the server, that check alone would not point to it.

The new case I want therefore needs a snapshot and a clip in one account, plus a snapshot and a clip in another. The snapshot helper already takes the user as an argument, but the clip is written inline in the video test, with the current user fixed in the format string. I move that code into a recording helper with the same shape as snapshot, so that the owner becomes a choice. The bytes, the file name and the directory stay as they are.

Opening the album and opening an entry are also spelled out twice, with small differences: the picture test checks the activity class after each step and the video test does not. Two more openings in the new case and one in the tools page test would make that five copies. I put the steps into openAlbum, which takes the number of rows to wait for, and openEntry, which takes the row and returns the viewer's pager. Both keep the class checks, so the video test becomes slightly stricter and no check is lost.

I considered simply adding the second kind to the existing picture test and changing its 2 to a 3. I prefer to leave that test alone, because it also checks that the thumbnail and the full picture get a drawable, and child 1 would no longer be certain to be the picture. The order of two files saved moments apart is probably decided by their timestamps, and I do not want an image check to depend on that.

For the same reason the mixed case makes no claim about which kind comes first. It claims only that there are three rows and that the rows match the viewer's pages. Tapping child 1 must open a viewer with two pages at current item 0, and tapping child 2 must open the same two pages at current item 1. Those numbers hold whichever of the two files is listed first.

Take the account with one picture and one clip, next to a stranger with one of each. The right row count is 3: one header and two entries. If the stranger's clip leaked in, the count would be 4 and openAlbum would time out after 5000 milliseconds. Under the present tests the same leak goes unnoticed, since the video test has no such clip in its store and still gets its 2.

Now take a viewer that always starts at its first page. In the present picture test the adapter count is 1 and there is nowhere else to start, so the fault cannot show. In the mixed case the first tap still gives 0, but the second gives 0 where 1 is expected, and the assertion fails with both numbers in its message. This is why I open both rows and do not stop after one.

In the tools page test I add two checks after the toast. The first takes the earliest request from the mock server and expects its path to be /shot.jpg, the path the page names in its bridge call. Taking a request can block if none ever arrives, but the success toast has been seen by then, so the download should already have been recorded. The second opens the album and waits for two rows, a header and the downloaded picture.

That last check rests on the web save using the account's own album folder, as the snapshot path does. The name of the test says so and it is probably true, but it has to be confirmed on the first run. If it turned out false, the test would have exposed a gap between its title and what the app does, and that deserves a decision of its own. The body served is not a real image, so I check only that the entry is listed and leave its thumbnail out.

Going from the viewer back to the album a second time needs no extra step in the new case. openAlbum starts with fromDrawer, which takes the main screen as its argument, so it can be called again while a viewer is on top. The recording helper reuses one cache file for both accounts, rewriting it before each save, and the two copies end up in different user folders.

The one timing risk I accept is midnight. If the picture and the clip fell on different days, there would be two headers and four rows. The existing tests have no such dependence, since each account there has a single entry, but the window is the moment between two consecutive saves and a clock fixture seems out of proportion. The helpers declare a plain Exception, as snapshot does, and the tests that call them already do the same.

@@ -171,6 +171,35 @@
                 Environment.DIRECTORY_PICTURES, AppNameUtils.getAppName(activity), user));
     }
 
+    /** A clip filed into the user's album under Movies, as snapshot files a picture. */
+    private static void recording(Activity activity, String user) throws Exception {
+        File clip = new File(activity.getCacheDir(), "clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            // 1024 zero bytes are enough for the album to list the file as a video under Movies.
+            out.write(new byte[1024]);
+        }
+        MediaSaver.saveToAlbum(activity, clip.getPath(), String.format("%s/%s/%s/",
+                Environment.DIRECTORY_MOVIES, AppNameUtils.getAppName(activity), user));
+    }
+
+    /** Opens the album from the drawer and waits for its rows; a day's header counts as one. */
+    private RecyclerView openAlbum(Activity main, int rows) throws Exception {
+        fromDrawer(main, R.id.vAlbum_ll);
+        assertTrue(driver.current() instanceof ActivityAppSettingAlbum);
+        RecyclerView list = driver.current().findViewById(R.id.album_list);
+        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == rows, 5000));
+        return list;
+    }
+
+    /** Taps an entry of the album and returns the pager of the viewer it opens. */
+    private ViewPager openEntry(RecyclerView list, int child) throws Exception {
+        list.getChildAt(child).performClick();
+        driver.idle();
+        driver.follow();
+        assertTrue(driver.current() instanceof ActivityAppSettingAlbumViewpager);
+        return driver.current().findViewById(R.id.view_pager);
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
@@ -227,20 +256,13 @@
         snapshot(main, AppClient.getInstance().getUserName());
         snapshot(main, "someone-else@example.com");
 
-        fromDrawer(main, R.id.vAlbum_ll);
-        assertTrue(driver.current() instanceof ActivityAppSettingAlbum);
-        RecyclerView list = driver.current().findViewById(R.id.album_list);
         // One day's header and this user's one picture; the other account's stays out.
-        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        RecyclerView list = openAlbum(main, 2);
         // Child 0 is the day header, so child 1 is the picture.
         ImageView thumbnail = list.getChildAt(1).findViewById(R.id.iv_album_image);
         assertTrue(driver.waitFor(() -> thumbnail.getDrawable() != null, 5000));
 
-        list.getChildAt(1).performClick();
-        driver.idle();
-        driver.follow();
-        assertTrue(driver.current() instanceof ActivityAppSettingAlbumViewpager);
-        ViewPager pager = driver.current().findViewById(R.id.view_pager);
+        ViewPager pager = openEntry(list, 1);
         // The viewer pages only through this account's pictures, so it has one page.
         assertEquals(1, pager.getAdapter().getCount());
         ImageView picture = pager.getChildAt(0).findViewById(R.id.vImage);
@@ -251,24 +273,13 @@
     public void aVideoMutedInTheAlbumGivesTheMusicItsVolumeBackWhenClosed() throws Exception {
         TestMediaStore.install();
         Activity main = driver.signIn("album-video@example.com", "abc12345");
-        File clip = new File(main.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            // 1024 zero bytes are enough for the album to list the file as a video under Movies.
-            out.write(new byte[1024]);
-        }
-        MediaSaver.saveToAlbum(main, clip.getPath(), String.format("%s/%s/%s/",
-                Environment.DIRECTORY_MOVIES, AppNameUtils.getAppName(main), AppClient.getInstance().getUserName()));
+        recording(main, AppClient.getInstance().getUserName());
         AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
         // A non-zero starting volume makes both the muting and the later restore visible.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
-        fromDrawer(main, R.id.vAlbum_ll);
-        RecyclerView list = driver.current().findViewById(R.id.album_list);
-        assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
-        list.getChildAt(1).performClick();
-        driver.idle();
-        driver.follow();
-        ViewPager pager = driver.current().findViewById(R.id.view_pager);
+        // One day's header, then the clip.
+        ViewPager pager = openEntry(openAlbum(main, 2), 1);
         pager.getChildAt(0).findViewById(R.id.vPlay).performClick();
         driver.tap(R.id.voice);
         // Tapping the voice control while the clip plays mutes the music stream.
@@ -277,6 +288,28 @@
         driver.tap(R.id.back);
         // Leaving the viewer puts back the volume that was set before muting.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aPictureAndAVideoOfOneDayShareTheAlbumAndItsViewer() throws Exception {
+        TestMediaStore.install();
+        Activity main = driver.signIn("album-mixed@example.com", "abc12345");
+        String user = AppClient.getInstance().getUserName();
+        snapshot(main, user);
+        recording(main, user);
+        // The other account has one of each kind too, and neither may be listed.
+        snapshot(main, "someone-else@example.com");
+        recording(main, "someone-else@example.com");
+
+        // One day's header, then this user's picture and video. Their order is not checked, only
+        // that each row opens the viewer at its own page.
+        ViewPager first = openEntry(openAlbum(main, 3), 1);
+        assertEquals(2, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+
+        ViewPager second = openEntry(openAlbum(main, 3), 2);
+        assertEquals(2, second.getAdapter().getCount());
+        assertEquals(1, second.getCurrentItem());
     }
 
     @Test
@@ -298,6 +331,11 @@
             // The current toast is the failure message, so a wrong toast shows up in the test
             // report.
             assertTrue(driver.toast(), driver.waitFor(() -> text(R.string.save_success).equals(driver.toast()), 5000));
+            // The picture fetched is the one the page named.
+            assertEquals("/shot.jpg", server.takeRequest().getPath());
+            // The toast is only the app's word for it: the album must list the picture under its
+            // day's header.
+            openAlbum(main, 2);
         } finally {
             // Cleared even if the test fails, so later tests do not point at a server that has
             // been shut down.
